The upload screen always takes the single frame the media retriever picks on its own and uses it as the video's cover. If that frame is black, blurred or unrepresentative, the user has no way to change it short of recording a new video. Tapping the cover preview should step through other frames spread evenly across the video, wrapping back to the start after the last one. The frame shown at submit time must be what gets uploaded and shown on the return screen. Once an upload is running, the cover must no longer change.

Today onCreate builds a MediaMetadataRetriever, points it at mVideoPath, and asks for getFrameAtTime() with no time argument. The retriever then picks a frame by itself. The result goes into the static mmrBitmap and the preview ImageView, and the retriever is released straight away inside the same try block. Submit compresses whatever mmrBitmap holds into a JPEG in the cache dir and uploads it before the video. The return screen then shows PublishCzTimeActivity.mmrBitmap as its cover. So whatever frame the retriever chose is final, and the activity never holds on to the retriever, so it could not offer another frame even if it wanted to.

Choosing a cover is this screen's whole reason to exist next to the plain video upload. A fixed frame is the obvious gap. I want the retriever to live as long as the activity. I also want the video's duration read once and a tap on iv_video_pic to advance to the next of a fixed number of evenly spaced positions. I will use ten steps, in a constant, with the index wrapping modulo that constant.

I keep the retriever in a field rather than opening a fresh one per tap. setDataSource on a file has to parse the container each time, and tapping through ten frames would redo that work ten times. The cost of keeping it is that it must be released. I give it a small releaseRetriever helper and call it from onDestroy and from the failure path in onCreate. The existing catch lists IOException, and only release() in that try can throw it. So release() declares IOException in the SDK this builds against. The helper therefore catches IOException together with RuntimeException, matching the style already there, and nulls the field afterwards so a second call is harmless.

Because release() leaves the try in onCreate, nothing in that block throws IOException any more. Keeping IOException in the multi-catch would stop the file from compiling. The catch becomes RuntimeException only, and it shows the same toast text as before. Inside it I now release the retriever, since a retriever whose setDataSource failed is useless for stepping.

One subtle case is getFrameAtTime() returning null without throwing. Today that leaves mmrBitmap null, shows no toast, and submit refuses. I keep exactly that: no toast, submit still blocked. But I deliberately do not release the retriever in that case. The data source is valid, so tapping the empty preview can still find a readable frame later in the video, which is strictly better than a dead end. The comment about clearing mmrBitmap first is still true.

Duration comes from extractMetadata with METADATA_KEY_DURATION, which hands back milliseconds as a string or null. I parse it in its own helper that returns 0 on null or on any RuntimeException, NumberFormatException included. The reason for a separate try is ordering. Duration is read after the first frame. If a metadata failure escaped into onCreate's catch, it would show the "cannot read this video" toast and throw away a retriever that had just produced a perfectly good cover. A duration of 0 simply disables stepping: the tap handler returns early when mDurationUs is not positive.

For picking the frame I considered OPTION_CLOSEST, which gives the exact requested time. It can be slow on long videos, because it decodes forward from the previous sync frame, and this runs on the UI thread in a click handler. OPTION_CLOSEST_SYNC returns the nearest key frame, which is cheap and, at ten positions across the whole video, precise enough for a cover.

The time for step i is mDurationUs * i / COVER_FRAME_STEPS, done in long arithmetic. Multiplying before dividing keeps precision and cannot overflow for any real video length.

Take an example: a 60-second clip whose metadata says "60000". That gives mDurationUs = 60,000,000. Under the present lines a tap on the preview does nothing, and the cover is whatever getFrameAtTime() picked. Under the new lines, the first tap moves the index from 0 to 1 and asks for the sync frame near 6,000,000 µs. The second tap asks near 12,000,000 µs, and so on up to index 9 at 54,000,000 µs. The tenth tap wraps to index 0 and asks for time 0, which is the very start of the clip. That may differ slightly from the frame the no-argument call chose at start-up, and that is fine. For a clip whose duration metadata is missing, mDurationUs stays 0, and taps are ignored exactly as they are today.

If a stepped read fails, by returning null or throwing, I still advance the index before reading. A bad position must not trap the user into retrying it forever; the next tap moves on. A short toast says that frame could not be read. mmrBitmap and the preview keep the last good frame, so a failed step never empties a cover that was already valid.

There is an ordering hazard with the static mmrBitmap. The cover file is written from it at submit time, and the return activity later displays mmrBitmap. If the user could tap during the upload, the screen they come back to would show a frame different from the one the server stored. The uploading dialog is probably modal and blocks that already, but I do not want to depend on it. An mUploading flag is set right before showUploadingDialog, after the JPEG is written, so a failed compress never leaves it stuck. It is cleared in both onFailure callbacks, and the tap handler ignores taps while it is set. On success the activity finishes, so the flag needs no reset there. After a failed video upload the user can again pick a different frame, and the comment there about a resubmit uploading a new cover first stays accurate.

Registration is just adding R.id.iv_video_pic to the existing @OnClick list and a case that calls the step method. That is the same injection mechanism the file already uses, and it needs no new import. MediaMetadataRetriever and IOException are already imported.

PublishCzTimePicActivity inherits all of this unchanged, since only getReturnActivity differs. PublishThreeGoodHeadActivity keeps reading the same static field with the same meaning: the cover that was uploaded. I must not recycle mmrBitmap in onDestroy for that reason; only the retriever is released. Replaced step bitmaps are left to the garbage collector rather than recycled, because the previous one might still be drawn for a frame. The file comments that call the cover "the first frame" or "a frame" get updated to say it can be changed by tapping.

A test should pin several things. With a stubbed duration of 60000 ms, successive taps request 6 s, 12 s and so on, and the tenth tap wraps to 0. A null duration makes taps no-ops. A failed step keeps the previous mmrBitmap but still advances. Taps between submit and a callback leave mmrBitmap untouched. After onDestroy the retriever is released exactly once.

@@ -1,6 +1,7 @@
 /*
- * Reads a frame from a local video and shows it as the cover. On submit, it uploads a JPEG of that
- * frame and then the video file, one after the other. Both uploads go through upload, which posts
+ * Reads a frame from a local video and shows it as the cover; tapping the cover steps through frames
+ * spread evenly over the video. On submit, it uploads a JPEG of the frame shown and then the video
+ * file, one after the other. Both uploads go through upload, which posts
  * the file to the same upload URL. The video upload starts only from the cover upload's success
  * callback, and its own success brings back the activity named by getReturnActivity, carrying both
  * server results. mmrBitmap is static and is reset to null in each onCreate.
@@ -40,13 +41,16 @@
 import java.io.IOException;
 
 /**
- * 发布视频：取本地视频（"url"）的首帧作封面（mmrBitmap），上传封面和视频后，把服务器地址
+ * 发布视频：默认取本地视频（"url"）的首帧作封面（mmrBitmap），点击封面可换成视频中的其他画面，上传封面和视频后，把服务器地址
  * "houtPic"、"houtUrl" 交回发起的界面（onNewIntent）
  */
 public class PublishCzTimeActivity extends BaseActivity {
 
-	/** 视频首帧，发起的界面回来后用它显示封面 */
+	/** 当前选中的封面画面，发起的界面回来后用它显示封面 */
 	public static Bitmap mmrBitmap;
+
+	/** 点击封面时在视频中可选的画面个数，均匀分布在整个视频上 */
+	private static final int COVER_FRAME_STEPS = 10;
 
 	@ViewInject(R.id.btn_left)
 	ImageButton btn_left;
@@ -55,6 +59,17 @@
 	@ViewInject(R.id.iv_video_pic)
 	ImageView iv_video_pic;
 	String mVideoPath;
+	/**
+	 * Kept open while the activity lives so tapping the cover can read further frames; released in
+	 * onDestroy, or at once when the video cannot be opened.
+	 */
+	MediaMetadataRetriever mRetriever;
+	/** Video length in microseconds, or 0 when unknown, in which case the cover cannot be changed. */
+	long mDurationUs;
+	/** Which of the COVER_FRAME_STEPS positions the cover was last stepped to. */
+	int mFrameIndex;
+	/** Set while the cover and video are uploading, so the uploaded cover stays the one shown. */
+	boolean mUploading;
 	/**
 	 * Server response from the cover upload, kept so the video upload's callback can pass it on.
 	 */
@@ -72,12 +87,15 @@
 		// Clearing first means a failed read leaves the field null, so submit refuses instead of
 		// reusing a frame from an earlier video.
 		mmrBitmap = null;
-		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-		try {
-			mmr.setDataSource(mVideoPath);
-			mmrBitmap = mmr.getFrameAtTime();
-			mmr.release();
-		} catch (IOException | RuntimeException e) {
+		mRetriever = new MediaMetadataRetriever();
+		try {
+			mRetriever.setDataSource(mVideoPath);
+			mmrBitmap = mRetriever.getFrameAtTime();
+			// A null frame keeps the retriever open: the source is valid, so tapping may still find a
+			// readable frame elsewhere in the video.
+			mDurationUs = readDurationUs();
+		} catch (RuntimeException e) {
+			releaseRetriever();
 			ToastUtil.show(this, "无法读取该视频");
 		}
 		// With a null bitmap the image view is simply left empty.
@@ -91,11 +109,21 @@
 		return PublishThreeGoodHeadActivity.class;
 	}
 
-	@OnClick({R.id.btn_left, R.id.btn_submit})
+	@Override
+	protected void onDestroy() {
+		// mmrBitmap is not recycled: the return activity still shows it as the cover.
+		releaseRetriever();
+		super.onDestroy();
+	}
+
+	@OnClick({R.id.btn_left, R.id.btn_submit, R.id.iv_video_pic})
 	public void viewOnclick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_left:
 			finish();
+			break;
+		case R.id.iv_video_pic:
+			showNextCoverFrame();
 			break;
 		case R.id.btn_submit:
 			// Blocks submit when no frame was read, whether the read threw or returned null.
@@ -114,6 +142,9 @@
 				ToastUtil.show(this, "上传失败");
 				return;
 			}
+			// From here until a callback fails, taps on the cover are ignored so that mmrBitmap stays
+			// the frame written to the cover file.
+			mUploading = true;
 			showUploadingDialog();
 			upload(pic, new RequestCallBack<String>() {
 				@Override
@@ -140,6 +171,7 @@
 						public void onFailure(HttpException error, String msg) {
 							// The cover is already uploaded at this point; submitting again
 							// uploads a new cover first.
+							mUploading = false;
 							closeLoadingDialog();
 							ToastUtil.show(PublishCzTimeActivity.this, "上传失败");
 						}
@@ -148,6 +180,7 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					mUploading = false;
 					closeLoadingDialog();
 					ToastUtil.show(PublishCzTimeActivity.this, "上传失败");
 				}
@@ -168,4 +201,58 @@
 		}
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, UrlConstant.UPIMGURL, params, callBack);
 	}
+
+	/**
+	 * 点击封面：依次换成视频中后面的画面，到末尾后回到开头
+	 */
+	private void showNextCoverFrame() {
+		if (mUploading || mRetriever == null || mDurationUs <= 0) {
+			return;
+		}
+		// The index moves on even when the read fails, so an unreadable position is skipped on the
+		// next tap instead of being retried forever.
+		mFrameIndex = (mFrameIndex + 1) % COVER_FRAME_STEPS;
+		long timeUs = mDurationUs * mFrameIndex / COVER_FRAME_STEPS;
+		Bitmap frame;
+		try {
+			// The nearest sync frame is cheap to decode, which matters on the UI thread.
+			frame = mRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		} catch (RuntimeException e) {
+			frame = null;
+		}
+		if (frame == null) {
+			// The last good frame stays as the cover.
+			ToastUtil.show(this, "无法读取该画面");
+			return;
+		}
+		mmrBitmap = frame;
+		iv_video_pic.setImageBitmap(frame);
+	}
+
+	/**
+	 * Returns the video length in microseconds, or 0 when the metadata is missing or unreadable.
+	 */
+	private long readDurationUs() {
+		try {
+			String durationMs = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (durationMs == null) {
+				return 0;
+			}
+			return Long.parseLong(durationMs) * 1000;
+		} catch (RuntimeException e) {
+			return 0;
+		}
+	}
+
+	private void releaseRetriever() {
+		if (mRetriever == null) {
+			return;
+		}
+		try {
+			mRetriever.release();
+		} catch (IOException | RuntimeException e) {
+			// Nothing more can be done with a retriever that fails to release.
+		}
+		mRetriever = null;
+	}
 }
